`getDecimalFormat` only handles whole numbers that fit in an Int. An amount such as "3000000000" or "1234.5" comes back as an empty string, so the value disappears. `stringToDouble` also turns grouped text such as "1,234,567" into 0.0, so formatted numbers cannot be read back.

Please make `getDecimalFormat` group plain numbers of any size, keeping the fraction digits as given. Both methods should accept input that is already correctly grouped with commas. Text that formats or parses today must give the same result. Wrongly grouped text must still give "" and 0.0, and exponent notation must still give "" from `getDecimalFormat`.

`getDecimalFormat` calls `text.toInt()` and hands the result to a `DecimalFormat`. Anything `toInt` rejects throws a `NumberFormatException`, the empty catch swallows it, and the caller receives the initial `""`. That is reasonable for "abc", but the same path also takes valid numbers. "2147483647" becomes "2,147,483,647", while "2147483648" becomes an empty string, although nothing is wrong with the input except that it exceeds an Int.

`stringToDouble` has the matching gap in the other direction. `toDouble` does not understand grouping commas, so "1,234,567" throws inside the try and the method returns 0.0. A zero is worse than an empty string here, because it looks like a real value. The two methods therefore disagree: in a locale that groups with commas, one writes text that the other cannot read.

The smallest fix would be to replace `toInt` with `toLong`, but that only moves the limit and still loses every fraction. Going through `toDouble` would accept fractions, but a double holds only about 15 to 17 significant digits, so a long amount could be displayed with wrong final digits. A `BigDecimal` keeps both the size and the exact digits, and `DecimalFormat` can format it directly. Kotlin's `toBigDecimal` extension provides the conversion without a new import.

`BigDecimal` accepts more than I want, though. "1E999999999" is a legal value for it, and writing that out with grouping would need about a billion digits. Today that text gives `""`, and it should stay that way. So I check the text against a pattern for plain numbers first: an optional sign, digits, and an optional point followed by digits. Only text that matches is converted. Everything else, including "12." and ".5", keeps falling through to the empty result.

The format pattern needs care as well. "#,###" requires no integer digit, which goes unnoticed while only whole numbers are formatted, because zero still prints as "0". Once fractions are shown, "0.5" would appear as ".5". The pattern "#,##0" gives the same text for every Int and keeps the leading zero for fractions, so it is a safe replacement.

For fraction digits I set both the minimum and the maximum to the scale of the parsed number. "12.50" then stays "12.50", nothing is rounded, and a whole number has scale 0 and prints without a point. A fixed limit such as two decimals would be a display policy that this method has no basis for choosing, and it would silently change values that have more digits.

For grouped input, simply deleting every comma is tempting but too lenient. It would turn "1,23" into 123, and that text may well be a decimal written with a comma or a typing error. I only strip commas when the whole text is correctly grouped: one to three digits, then groups of exactly three, then an optional fraction. Otherwise the helper `removeGrouping` returns the text unchanged, the commas remain, and the existing failure paths in both methods handle it. Keeping the rule in one private function means the two methods cannot drift apart on what counts as grouped.

`stringToDouble` must keep accepting what `toDouble` accepts now, including exponents such as "1e3", so I do not apply the plain number pattern there. `toDouble` also ignores surrounding whitespace, so " 12 " gives 12.0 today. Without further care " 1,234 " would fail to match the grouping pattern and still return 0.0, which would be an odd difference. I therefore trim before removing the grouping, using `it <= ' '`, the same range of characters that the Java parser trims. Kotlin's plain `trim()` would also drop other Unicode whitespace and so widen what is accepted. `getDecimalFormat` gets no trimming, because `toInt` rejects padded text and the result for it should remain empty.

Some concrete values show the difference. For "1234567.80", `getDecimalFormat` currently throws in `toInt` and returns `""`. With the new lines the text matches the plain pattern, becomes a `BigDecimal` with scale 2, and prints as "1,234,567.80" in a locale with commas for grouping. For "1,234.5", `stringToDouble` currently returns 0.0. With the new lines the commas are removed, `toDouble` receives "1234.5", and the result is 1234.5.

Locale remains a limit. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, and I leave that as it is because changing it would alter existing output. Reading accepts only commas as grouping, so the round trip holds where the locale groups with commas and uses a point for decimals. Accepting locale symbols on input would be risky: "1.234" already parses as 1.234, and it must not become 1234 on some devices. The comment on `getDecimalFormat` should state which symbols the output uses.

Callers that pass plain Int text see no difference. A caller that relied on the empty string to detect an oversized or fractional number would now receive formatted text. That is exactly the requested behaviour, but the call sites still have to be checked for such a use. The old comment about the Int range becomes false and has to go, and the file header should state the shared grouping rule.

Tests should fix the default locale to one with commas and then pin the boundaries. For `getDecimalFormat` I would check "0", "-1234", "2147483647", "2147483648", "0.5", "12.50" and "1,234", where the last must come back unchanged. "1,23", "1234,567", "1E5", " 12 " and "" must all give an empty string. For `stringToDouble` I would check "1,234,567", "-1,234.5" and " 1,234 ", plus "1e3" and " 12 " to guard existing behaviour, and null and "1,23" for 0.0.

@@ -2,6 +2,9 @@
  * Formatting helpers that never throw. The date and number conversions return an empty string on
  * bad input, and parsing returns 0.0. The age methods repeat the calculation in CalculationUtil,
  * including the fallback of 18 for unparseable birth strings.
+ *
+ * The number methods also read text that is already grouped with commas, such as "1,234,567".
+ * Commas in any other position make the text bad input.
  */
 package kr.co.elrozo.android.kotlin.util
 
@@ -12,6 +15,14 @@
 import java.util.Locale
 
 object TextUtil {
+    // Groups of three digits separated by commas, with an optional sign and fraction, such as
+    // "-1,234,567.89". Neither "1,23" nor "1234,567" matches.
+    private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+    // Exponents are left out on purpose. "1E999999999" is a valid BigDecimal, but writing it out
+    // would take about a billion digits.
+    private val PLAIN_NUMBER = Regex("[+-]?\\d+(\\.\\d+)?")
+
 // 회원 나이 사용 시 호출.
 
     /**
@@ -74,23 +85,44 @@
 
     /**
      * 숫자 천단위 표시
+     *
+     * Accepts plain numbers of any size, with or without a fraction, and numbers that are already
+     * grouped with commas. The output uses the separators of the default locale. With commas for
+     * grouping, "3000000000" gives "3,000,000,000" and "1234.50" gives "1,234.50".
+     * @return String (empty for anything else, including exponent notation)
      */
     fun getDecimalFormat(text: String): String {
         var result = ""
         try {
-            val decimalFormat = DecimalFormat("#,###")
-            // Only values in Int range are formatted: "1234567" gives "1,234,567", while decimals
-            // or larger numbers give "".
-            result = decimalFormat.format(text.toInt())
+            val plain = removeGrouping(text)
+            if (PLAIN_NUMBER.matches(plain)) {
+                // BigDecimal keeps every digit, where a Double would round long amounts.
+                val number = plain.toBigDecimal()
+                // The 0 in the pattern keeps the leading zero of values such as "0.5".
+                val decimalFormat = DecimalFormat("#,##0")
+                // Show exactly the fraction digits that came in, so nothing is rounded or cut.
+                decimalFormat.minimumFractionDigits = number.scale()
+                decimalFormat.maximumFractionDigits = number.scale()
+                result = decimalFormat.format(number)
+            }
         } catch (exception: Exception) {
         }
         return result
     }
 
+    /**
+     * 문자열을 Double 로 변환
+     *
+     * Reads everything that toDouble reads, and also numbers grouped with commas: "1,234.5" gives
+     * 1234.5. The decimal separator is always a point, whatever the default locale is.
+     * @return Double (0.0 for null or bad input)
+     */
     fun stringToDouble(text: String?): Double {
         var result = 0.0
         try {
-            result = if (text != null) text.toDouble() else 0.0
+            // toDouble ignores surrounding whitespace by itself, but the grouping check does not.
+            // The same characters are trimmed here, so " 1,234 " is read just like " 1234 ".
+            result = if (text != null) removeGrouping(text.trim { it <= ' ' }).toDouble() else 0.0
         } catch (exception: Exception) {
         }
         return result
@@ -101,4 +133,14 @@
         // is -1 and the whole string comes back.
         return text?.substring(text.indexOf(':') + 1) ?: ""
     }
+
+    /**
+     * 천단위 구분 쉼표 제거
+     *
+     * Only correctly grouped text loses its commas. Anything else comes back unchanged, so that
+     * "1,23" is still rejected by the caller instead of being read as 123.
+     */
+    private fun removeGrouping(text: String): String {
+        return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    }
 }
